Phone screen transitions are timed from the wall clock, starting at the moment a transition is requested. If the system clock is set back during a transition, the elapsed time goes negative. The app-open overlay or home-return animation then freezes at its first frame and is not cleared until the clock catches up. Separately, any delay between the request and the first frame that draws it eats into the animation, so a 240 ms home return can be almost over before it is seen. Transitions should be unaffected by clock changes, always play from their first frame, and never linger if no screen picks them up.

Today a begin call stores `kind` and `startedAt = System.currentTimeMillis()`. `update` clears the state once `System.currentTimeMillis() - startedAt >= duration`. `progress` turns the same difference into a fraction clamped to zero and one, then applies the quartic ease-out. Everything rests on wall-clock time, and the clock starts at the moment of the request rather than at the moment anything is drawn.

The wall clock causes the first problem. It is not monotonic, and the operating system, a time sync or the user can move it. Suppose an app open begins and the clock is set back by one hour 100 ms later. The elapsed value is then about 100 − 3,600,000 ms. `raw` clamps to 0, so `progress` returns 1 − 1⁴ = 0, the very first frame of the animation. `update` never sees elapsed reach 760, so the transition stays APP_OPEN for roughly an hour. The launch overlay only draws while `kind()` is APP_OPEN, so it would sit over the screen at its starting pose. A jump forward is milder but still wrong, because it simply cuts the animation off. `System.nanoTime` is the standard monotonic source for measuring intervals, and it removes this failure completely.

Moving to `nanoTime` has a catch. Its values are arbitrary and may be zero or negative, so the current trick of treating `startedAt <= 0L` as "nothing running" cannot survive. I will keep an explicit `started` boolean and stop giving any timestamp a sentinel meaning. `kind == Kind.NONE` alone then says whether a transition exists.

The second problem is where the clock starts. Transitions are begun from input and navigation code: the lock screen and the screen base class call `beginAppOpen`, and the client calls `beginHomeReturn`. The first frame that reads the state may come later, after the new screen is built and its first render happens. Take a home return requested at time 0 whose first frame lands at 200 ms. The current code computes t = 200/240 ≈ 0.833, inverted ≈ 0.167, inverted⁴ ≈ 0.00077, so progress ≈ 0.9992. The animation is effectively never shown. I want the timing to begin when the animation is first observed.

I considered starting the clock in `kind()`, because that is the first thing both the overlay and the home screen ask. The home screen, however, also calls `kind()` in what looks like an input path that returns early during a home return. An input event arriving before the first frame would then start the clock just as early as before. `progress()` is only used to draw, so the clock starts on the first `progress()` call, which is the first frame of the animation. That call returns 0, and later calls advance from there.

Deferring the start creates a new risk. A transition that no frame ever draws would stay pending forever. For example, a home return could be requested and then the phone closed. A later home screen would then play a stale animation. To prevent that, a pending transition that has not been picked up within `PENDING_TIMEOUT_MS` of the request, one second, is dropped by `update`. Once started, it ends after its normal duration, measured from `startedAtNanos`. Both durations are converted to nanoseconds through `NANOS_PER_MS` when they are compared. Moving the duration choice into a small `durationMs(Kind)` helper removes the duplicated ternary in `progress` and `update`.

One caller-visible difference follows. The home screen's early return on HOME_RETURN now covers the time until the first frame plus 240 ms, where before it covered 240 ms from the request. In the 200 ms example, input stays blocked until about 440 ms, which matches what the user actually sees. Nothing else changes for callers. `kind()`, `progress()` and `launchApp()` keep their signatures. `progress()` still returns 1 when nothing runs. The ease curve and the 760 ms and 240 ms durations stay. `clear()` and the animations-off path still wipe everything, including `launchApp`.

On precision, `progress` converts the elapsed nanoseconds to float milliseconds before dividing by the duration. Values of a few hundred milliseconds are well within float precision, so the fraction is as accurate as before. The existing comment example still holds: 380 ms after the first frame of an app open gives t = 0.5 and 0.9375. The file's header comment says the state is timed from the wall clock and that begin records the start time. Both become false, so the header has to describe the monotonic clock, the request time, the first-frame start and the pending timeout.

For a test, the cases worth pinning down are these. Right after `beginHomeReturn`, `kind()` reports HOME_RETURN, and the first `progress()` returns exactly 0 as long as the gap since the request is under one second. A transition never drawn reads NONE after more than one second. A drawn home return reads NONE about 240 ms after its first frame. A clear in between resets everything, so the next begin starts pending again. With animations disabled, begin still leaves NONE and a null `launchApp`. Because the clock is read inside the class, a test would probably need real sleeps around the boundaries, with generous margins.

Re-beginning while a transition runs behaves as before: the new request replaces the old one and goes back to pending. That keeps the one-transition-at-a-time model the class already has, and any caller that begins twice in a row gets the same result it gets today.

@@ -1,9 +1,12 @@
 /*
  * Tracks one phone screen transition at a time as static state, either opening an app or returning
- * home, timed from the wall clock. The begin methods record the kind and start time, or clear
- * everything when animations are turned off in the settings. kind, progress and launchApp each
- * call update first, which clears a transition once its duration has passed, so no tick handler is
- * needed.
+ * home, timed from the monotonic System.nanoTime clock so changes to the system clock cannot stall
+ * or cut short an animation. The begin methods record the kind and the request time, or clear
+ * everything when animations are turned off in the settings. The clock of a transition starts at
+ * the first progress call, normally the first frame that draws it, so a slow screen switch does
+ * not eat into the animation; a transition that no frame picks up within a second is dropped.
+ * kind, progress and launchApp each call update first, which clears a transition once its
+ * duration has passed, so no tick handler is needed.
  */
 package com.syvatro.newphone.client.zphone;
 
@@ -19,9 +22,14 @@
 
     private static final long APP_OPEN_DURATION_MS = 760L;
     private static final long HOME_RETURN_DURATION_MS = 240L;
+    private static final long PENDING_TIMEOUT_MS = 1000L;
+    private static final long NANOS_PER_MS = 1_000_000L;
 
     private static Kind kind = Kind.NONE;
-    private static long startedAt;
+    // System.nanoTime may be zero or negative, so whether the clock runs is kept in its own flag.
+    private static long requestedAtNanos;
+    private static long startedAtNanos;
+    private static boolean started;
     private static PhoneApp launchApp;
 
     private ZPhoneTransitionState() {
@@ -46,7 +54,9 @@
 
     public static void clear() {
         kind = Kind.NONE;
-        startedAt = 0L;
+        requestedAtNanos = 0L;
+        startedAtNanos = 0L;
+        started = false;
         launchApp = null;
     }
 
@@ -56,7 +66,9 @@
             return;
         }
         kind = next;
-        startedAt = System.currentTimeMillis();
+        requestedAtNanos = System.nanoTime();
+        startedAtNanos = 0L;
+        started = false;
     }
 
     public static Kind kind() {
@@ -66,14 +78,21 @@
 
     public static float progress() {
         update();
-        if (kind == Kind.NONE || startedAt <= 0L) {
+        if (kind == Kind.NONE) {
             return 1.0F;
         }
-        float duration = kind == Kind.APP_OPEN ? APP_OPEN_DURATION_MS : HOME_RETURN_DURATION_MS;
+        long now = System.nanoTime();
+        if (!started) {
+            // The first frame that asks for progress starts the clock and draws the first pose.
+            started = true;
+            startedAtNanos = now;
+        }
+        float duration = durationMs(kind);
+        float elapsedMs = (now - startedAtNanos) / (float) NANOS_PER_MS;
         // The result is 1 - (1 - t)^4, which moves fast at first and slows at the end. For
         // example, 380 ms into an app open gives t = 0.5 and a result of 1 - 0.0625 = 0.9375. With
         // no transition the result is 1, the finished state.
-        float raw = Math.max(0.0F, Math.min(1.0F, (System.currentTimeMillis() - startedAt) / duration));
+        float raw = Math.max(0.0F, Math.min(1.0F, elapsedMs / duration));
         float inverted = 1.0F - raw;
         return 1.0F - inverted * inverted * inverted * inverted;
     }
@@ -84,12 +103,23 @@
     }
 
     private static void update() {
-        if (kind == Kind.NONE || startedAt <= 0L) {
+        if (kind == Kind.NONE) {
             return;
         }
-        long duration = kind == Kind.APP_OPEN ? APP_OPEN_DURATION_MS : HOME_RETURN_DURATION_MS;
-        if (System.currentTimeMillis() - startedAt >= duration) {
+        long now = System.nanoTime();
+        if (!started) {
+            // A transition no frame has drawn yet is dropped so it cannot play on a later screen.
+            if (now - requestedAtNanos >= PENDING_TIMEOUT_MS * NANOS_PER_MS) {
+                clear();
+            }
+            return;
+        }
+        if (now - startedAtNanos >= durationMs(kind) * NANOS_PER_MS) {
             clear();
         }
     }
+
+    private static long durationMs(Kind current) {
+        return current == Kind.APP_OPEN ? APP_OPEN_DURATION_MS : HOME_RETURN_DURATION_MS;
+    }
 }
